A debt that arrives without its own cost is mapped to a cost of zero, even when the services inside it carry prices. The client then appears to owe nothing, while the same debt lists paid services. Such a debt should report the amount its services add up to. A cost that was sent, including a real zero, must stay as it is.

In `mapDebts`, the debt's own `cost` and the cost of each nested service are defaulted independently. `dto.cost?.toFloat() ?: 0.0F` turns a null total into zero without looking at `dto.services`, although those services are mapped a few lines further down with their own costs. The resulting `Debt` can contradict itself: its total says zero while its `services` add up to a positive amount. For money owed, zero is a misleading default, because it looks like a settled debt rather than a missing value.

The DTO already holds the best available answer, so I use the sum of the service costs when the debt's own cost is null. I considered making `cost` nullable on `Debt`, but the class header promises domain objects whose fields are never null, and every reader of `cost` would probably have to change. Skipping debts without a cost would be worse, because it would hide them completely. I also don't want to recalculate the total when it was sent: the server may apply a discount or count a partial payment, so a `cost` that is present has to win even if it differs from the services.

To do this, the services have to be mapped before the `Debt` is built, so that the same list supplies both the fallback and the `services` field. I add the costs with `fold` starting from `0F`, because the standard `sumOf` has no `Float` overload. Starting from `0F` also covers the empty case: a debt with no cost and no services still gets zero, as it does today. A service whose own cost is null counts as `0F`, so if only some services are priced, the total is the sum of the known prices. That may understate the debt, but it is closer to the truth than zero.

Take a debt with a null `cost` and two services costing 1500 and 700. The present lines give a `cost` of 0.0, and the new ones give 2200.0. If the same debt arrives with a `cost` of 1000, both give 1000.0, and a `cost` of 0 that was actually sent stays 0.0, because only null triggers the fallback. Tests should pin down these three cases, plus a null `cost` with a null `services` list, and a null `cost` where one service has no price. Whole amounts are the safer choice there, since adding fractional `Float` values can leave small rounding differences.

Two comments become false and need to change with the code. The one on `mapDebts` says that a null cost becomes `0F` for the debt as well, and the file header names trainings as the only exception to the plain defaults. The constructor still takes no arguments, so the assemblers that create `MoreCollectionItemsMapperImpl()` need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns nullable DTOs from account, training, membership and promotion responses into domain
  * objects whose fields are never null. Each missing value becomes an empty string, zero, false or
- * an empty list, with two exceptions in trainings. The account mapping sends each nested list
- * through the same item helpers that the public list methods use, so both paths give the same
- * defaults. The class keeps no state, so its methods can be called in any order and reused.
+ * an empty list, with two exceptions in trainings and one in debts, where a missing cost is
+ * worked out from the services of the debt. The account mapping sends each nested list through
+ * the same item helpers that the public list methods use, so both paths give the same defaults.
+ * The class keeps no state, so its methods can be called in any order and reused.
  */
 package bramerex.ru.fitnesskit.blocks.more_items_collection.logic.mapper
 
@@ -106,17 +107,27 @@
     }
 
     /**
-     * A null cost becomes 0F, for both the debt and each of its nested services. A missing
-     * services list becomes empty, so an empty result is never null.
+     * A null debt cost is replaced by the sum of its services' costs, so the debt does not look
+     * settled while its services carry prices. A cost that was sent, zero included, is kept even
+     * if it differs from that sum. A null service cost becomes 0F, and a debt without any known
+     * cost gets 0F too. A missing services list becomes empty, so an empty result is never null.
      */
     override fun mapDebts(from: List<DebtDto>): List<Debt> {
         return from.map { dto ->
+            val services = dto.services?.map {
+                DebtService(
+                    id = it.id ?: "",
+                    cost = it.cost?.toFloat() ?: 0F,
+                    name = it.name ?: ""
+                )
+            } ?: listOf()
             Debt(
-                cost = dto.cost?.toFloat() ?: 0.0F,
+                cost = dto.cost?.toFloat()
+                    ?: services.fold(0F) { total, service -> total + service.cost },
                 date = dto.date ?: "",
                 documentId = dto.documentId ?: "",
                 name = dto.name ?: "",
-                services = dto.services?.map { DebtService(id = it.id ?: "", cost = it.cost?.toFloat() ?: 0F, name = it.name ?: "") } ?: listOf()
+                services = services
             )
         }
     }
